The three session tests each spell out the same saved server by hand, store it in a separate step, and dig the saved token out with the same call chain. The one or two values that make each case different are hard to spot. Make each test show only what is particular to its case, with every check and every value used today kept as it is.

The three session tests repeat the same setup. Each one calls the `FrigateServer` constructor with "home", "Home", `frigate.url` and "admin", then passes the result to `store.upsert`. They differ only in the token and the password: an empty token replaced by a real login, the token "unknown" with the password "pw", and the token "unknown" with no password at all. That last difference is an argument missing from the end of a long line, so it is easy to overlook although the whole case depends on it. The chain `store.load().single().token` also appears four times, and a reader has to decode it each time to see that it means the token now in the store.

I want three small private helpers next to `status()`. `homeServer` builds the common server from the stand-in and a token, and leaves the password out. `saved()` stores a server and returns that same server. `storedToken` reads the token back. I considered giving `homeServer` a password parameter, but then the case without a password would need some value to mean "none", and I would have to guess what the constructor uses when the argument is omitted. Leaving it out and adding it with `copy` avoids that guess, and the refused-password case already sets its password with `copy`.

`saved()` is separate from `homeServer` because the expired-session test must log in before it stores anything. There, an account with an empty token and the password "pw" goes to `loginFrigateSession`, and only the copy holding the returned token is stored. If `homeServer` did the saving, the empty-token version would reach the store first, which does not happen today. `storedToken` has to be a getter, because the store must be read after the dashboard call. It keeps `single()`, so it still throws unless exactly one server is saved.

Take the rejected-session case. Today the constructor receives "unknown" and `password = "pw"` in one call, and the next line stores the result. With the helpers, `homeServer(frigate, "unknown").copy(password = "pw").saved()` passes the same first five arguments, sets the same password and stores the result once. In the case without a password, `homeServer(frigate, "unknown").saved()` still omits the argument, so the expected 401 rests on the same input. For the refused login, `server.copy(password = "wrong").saved()` stores the same value as before, and `storedToken` is still compared with "unknown".

No new case is needed, since the existing assertions already pin the behaviour: a renewed token differs from the old one and is not expired, and a refused login leaves "unknown" stored. The id "home" must stay exactly as it is in `homeServer`, because the last test removes the server by that id. I am assuming that setting the password through `copy` equals passing it to the constructor. That is probably so, as `copy` suggests a data class, but it is worth a look at `FrigateServer`.

@@ -58,6 +58,18 @@
      */
     private fun Result<*>.status() = (exceptionOrNull() as? FrigateHttpException)?.status
 
+    /**
+     * The server the session tests share: "home", for the admin user of [frigate], without a
+     * password. A test that logs in adds one with copy.
+     */
+    private fun homeServer(frigate: FrigateStandIn, token: String) = FrigateServer("home", "Home", frigate.url, "admin", token)
+
+    /** Puts this server in the store and returns it, so a test loads with exactly what it saved. */
+    private fun FrigateServer.saved() = also { store.upsert(it) }
+
+    /** The token in the store now. Reading it fails unless exactly one server is saved. */
+    private val storedToken get() = store.load().single().token
+
     @Test
     fun probeFindsFrigateAndWhetherItNeedsALogin() {
         // A trailing slash is accepted. The boolean is true only when the instance has a user and
@@ -92,39 +104,36 @@
 
     @Test
     fun expiredSessionLogsInAgain() = FrigateStandIn("--user", "admin", "--password", "pw", "--session-seconds", "1").use { frigate ->
-        val server = FrigateServer("home", "Home", frigate.url, "admin", "", password = "pw").let { it.copy(token = loginFrigateSession(it)) }
-        store.upsert(server)
+        val account = homeServer(frigate, "").copy(password = "pw")
+        val server = account.copy(token = loginFrigateSession(account)).saved()
         // Tokens end on a whole second: calling early in a second leaves the renewed one time to be used.
         while (!frigateSessionExpired(server.token) || System.currentTimeMillis() % 1000 > 300) Thread.sleep(20)
 
         assertTrue(dashboard(server).getOrThrow().cameras.isNotEmpty())
         // A different stored token shows the interceptor renewed the session and saved it.
-        assertNotEquals(server.token, store.load().single().token)
+        assertNotEquals(server.token, storedToken)
     }
 
     @Test
     fun rejectedSessionIsRenewedAndTheCallRetried() = FrigateStandIn("--user", "admin", "--password", "pw").use { frigate ->
-        val server = FrigateServer("home", "Home", frigate.url, "admin", "unknown", password = "pw")
-        store.upsert(server)
+        val server = homeServer(frigate, "unknown").copy(password = "pw").saved()
 
         assertTrue(dashboard(server).isSuccess)
-        assertFalse(frigateSessionExpired(store.load().single().token))
-        assertNotEquals("unknown", store.load().single().token)
+        assertFalse(frigateSessionExpired(storedToken))
+        assertNotEquals("unknown", storedToken)
     }
 
     /** No password, a refused password or a removed server: the rejection stands and nothing is stored. */
     @Test
     fun sessionIsNotRenewedWhenItCannotBe() = FrigateStandIn("--user", "admin", "--password", "pw").use { frigate ->
-        val server = FrigateServer("home", "Home", frigate.url, "admin", "unknown")
-        store.upsert(server)
+        val server = homeServer(frigate, "unknown").saved()
         // Without a password, renewal is impossible and the 401 comes back unchanged.
         assertEquals(401, dashboard(server).status())
 
-        val refused = server.copy(password = "wrong")
-        store.upsert(refused)
+        val refused = server.copy(password = "wrong").saved()
         assertEquals(401, dashboard(refused).status())
         // A refused login leaves the stored token as it was.
-        assertEquals("unknown", store.load().single().token)
+        assertEquals("unknown", storedToken)
 
         store.remove("home")
         // Once the server is removed, the call fails with an IOException instead of a 401.
